The untracked-origins setting for impressions only understands a list of origin numbers. There is no clear way to say that every origin should be tracked, because an empty value fails. Silencing impressions altogether means listing every number and revisiting the list whenever an origin is added. The setting should accept the words "none" and "all" for these two cases, with number lists working as before.

parseOrigins splits its argument on commas and passes each piece through Integer.parseInt and then Ratings$EventOrigin.forNumber. That suits a short list such as "4,7", but it copes badly with the two extremes. An empty string throws NumberFormatException, as the comment above the loop says, so the obvious spelling of "leave nothing out" is an error. A lone comma does yield an empty set, but only because split drops trailing empty pieces, and nobody should have to know that. At the other end, leaving out every origin means spelling out all the numbers, and such a list silently goes stale once the enum gains a constant.

I want two reserved words, "none" and "all", that stand as the whole value. I compare them before the split, so the number path stays as it is. For "all" I return EnumSet.allOf, which follows the enum and needs no upkeep here. For "none" I return the freshly created empty set. The words become named constants beside defaultUntrackedOrigins, since they are part of what the setting means and deserve a line of explanation each.

The alternative the code itself suggests is to treat an empty string as "none". I prefer not to: an empty value can just as well be a slip, and accepting it would quietly switch on impressions for EMPTY and COMMENTS, which the default deliberately leaves out. An explicit word says what is meant, and the empty string keeps throwing. I also considered allowing the words as pieces within a list, but "all,4" is redundant and "none,4" contradicts itself. Both still reach parseInt and fail there, which is the right answer for a malformed value. Matching is exact, so "None" or a padded " all" fails in the same way; the number pieces are not trimmed either.

Concretely, the value "none" today gives a single piece, parseInt rejects it and NumberFormatException comes out of parseOrigins. With the change the result is an empty set. The value "all" fails identically today and will give a set holding every Ratings$EventOrigin constant. The value "4,7" matches neither word, so it goes through the loop and adds the origins numbered 4 and 7, exactly as now. EventTracker obtains its configuration through load when it creates its instance, so a value that parses instead of throwing matters at that point. It probably only asks the set whether it contains an origin, in which case an empty or full set needs no special handling there, but that still has to be checked.

The constructor, the field types and the signature of parseOrigins stay put, so callers need no adjustment. The comment over the loop has to say that it now describes only the number form. A test should pin down that "none" gives an empty set, that "all" equals EnumSet.allOf, that a number list gives just the listed origins, and that both "all,4" and the empty string still throw NumberFormatException.

@@ -20,6 +20,18 @@
 final class EventTrackerConfig {
   private static final EnumSet<Ratings$EventOrigin> defaultUntrackedOrigins =
       EnumSet.of(Ratings$EventOrigin.EMPTY, Ratings$EventOrigin.COMMENTS);
+
+  /**
+   * Value of the untracked origins setting that leaves no origin out, so all are tracked.
+   */
+  private static final String UNTRACKED_NONE = "none";
+
+  /**
+   * Value of the untracked origins setting that leaves out every origin, including any that are
+   * added to the enum later.
+   */
+  private static final String UNTRACKED_ALL = "all";
+
   /**
    * Sampling rate for impressions.
    */
@@ -56,10 +68,24 @@
     return new EventTrackerConfig(sampleRate, untrackedOrigins);
   }
 
+  /**
+   * Parses the untracked origins setting. The value is either {@link #UNTRACKED_NONE},
+   * {@link #UNTRACKED_ALL} or a comma-separated list of origin numbers.
+   *
+   * @throws NumberFormatException if the value is neither of the two words and a piece of the
+   *     list is not an integer.
+   */
   private static EnumSet<Ratings$EventOrigin> parseOrigins(String origins) {
+    if (UNTRACKED_ALL.equals(origins)) {
+      return EnumSet.allOf(Ratings$EventOrigin.class);
+    }
     EnumSet<Ratings$EventOrigin> res = EnumSet.noneOf(Ratings$EventOrigin.class);
-    // Each comma-separated piece must parse as an integer; for example, "4,7" adds the two origins
-    // numbered 4 and 7. An empty string throws NumberFormatException.
+    if (UNTRACKED_NONE.equals(origins)) {
+      return res;
+    }
+    // In a list, each comma-separated piece must parse as an integer; for example, "4,7" adds the
+    // two origins numbered 4 and 7. The words only count on their own, so "all,4" throws
+    // NumberFormatException, and so does an empty string.
     for (String orig : origins.split(",")) {
       res.add(Ratings$EventOrigin.forNumber(Integer.parseInt(orig)));
     }
